The mattress block's fall rules are written as bare numbers scattered through its code. The 3-block threshold for counting and sounding a fall and the 3 added back to long falls mean the same thing but are written separately. The 20-block achievement height and the special ranks 2 (honey sound) and 3 (marrow flag) are literal comparisons buried in the middle of the damage routine. The damage routine also mixes sound, counting, achievement and damage in one block. I want these rules named once and the routine reduced to readable steps, with no change in behaviour.

Today `amortir` does everything inline. It checks `distance > 3` and, if so, increments `Chutes.amortis`. It plays a sound chosen by `rang == 2`. It grants the "matelas" achievement when `distance >= 20` and the entity is a `ServerPlayer`. Then it calls `regle`. If that returns a result, it sets `Chutes.MOELLE` when `rang == 3` and calls `causeFallDamage` inside a try/finally that always clears the flag. `regle` has its own bare 3 in `distance - annulation + 3`.

The weakness is not a bug. The rules of the block are spelled as literals in two methods. The 3 in the sound threshold and the 3 in `regle` both express the same idea: a fall only starts to matter past three blocks, which is probably the engine's own free distance. Adding 3 back before the vanilla calculation means the damage works out to `distance - annulation`. Someone who tunes one 3 could easily miss the other. The same goes for ranks 2 and 3. The field's javadoc says "2 sonne comme le miel", but nothing ties that sentence to the `rang == 2` deep inside `amortir`.

My plan is to name these values once, next to the `rang` field. `RANG_MIEL` is 2, `RANG_MOELLE` is 3, `CHUTE_LIBRE` is the 3-block threshold and `CHUTE_SUCCES` is the 20-block achievement height. The field javadoc and the `regle` javadoc will refer to them by name, so the prose and the code can no longer drift apart. I make the two heights floats, since every comparison and the arithmetic in `regle` is already on a float `distance`. `distance > 3` promotes the 3 to 3.0F anyway, so `distance > CHUTE_LIBRE` compares exactly the same values.

The second half of the simplification is structural. `amortir` becomes a short sequence: return on the client, signal the fall if it exceeds `CHUTE_LIBRE`, ask `regle`, return if the fall is cancelled, otherwise apply the damage. The signalling part moves into a private `signaler`: counter, sound and achievement, in the same order as today. The flag-and-damage part moves into a private `blesser`, with the try/finally kept exactly as is. Both helpers are private; they are static, like the method they serve. `amortir` keeps its package-private signature, since `fallOn` and possibly other code in the package call it with an explicit rank.

I considered collapsing the flag handling into a single `Chutes.MOELLE.set(rang == RANG_MOELLE)`. It looks tidier, but it is not equivalent. Today, for ranks other than 3, the flag is left untouched before the damage call, not forced to false. If something else ever set it, that would change what happens during the call. I keep the conditional set and the unconditional clear, and the comment explaining that asymmetry now names `RANG_MOELLE` instead of "rang 3".

I also considered moving the sound choice into a small function returning the sound event. That would add a return type I would have to pin to the event class, and the gain is small. The conditional stays inline inside `signaler`, now reading `rang == RANG_MIEL`. The sound is only chosen in that one place, so there is no duplication left to remove there.

The ordering comment deserves care. Today it says that sound, counting and the achievement happen before the cancellation check, so fully absorbed falls are still counted. That remains true: `signaler` is called before `regle` in `amortir`. I move that explanation onto the call site, where the ordering is actually visible, rather than leaving it inside the helper, where it would read as a claim about code elsewhere.

Now some concrete values. Take a rank whose annulation is 10 and a fall of 25. Today `regle` returns {25 - 10 + 3, 1.0} = {18, 1.0}. With the new line it returns {25 - 10 + 3.0F, 1.0} = {18.0, 1.0}, the same float. A fall of 15 gives {15, 0.5} both before and after, and a fall of 8 gives null both times. In `amortir`, a fall of exactly 3.0 fails `3.0 > 3` today and `3.0 > 3.0F` afterwards, so there is no sound and no count. A fall of exactly 20.0 by a player passes `>= 20` today and `>= 20.0F` afterwards, so the achievement fires in both cases. Below 20 it never fires.

Edge cases stay as they were. A rank outside `Chutes.ANNULE` still throws from the array lookup in `regle`, before any flag is set; any signalling has already happened by then, exactly as today. On the client side `amortir` still returns before calling either helper, so neither helper needs its own client check. The damage call still uses `niveau.damageSources().fall()` with the distance and multiplier from `regle`. The try/finally still clears `MOELLE` even if `causeFallDamage` throws.

Nothing outside needs to change. Existing callers construct `BlocMatelas` with a rank, test the block type with `instanceof`, and call `regle` with a float and a rank; none of that is touched. The existing atelier check asserts that `regle(20f, 0)` is null and that `regle(20.5f, 0)` has a 0.5 factor, which implies the rank-0 annulation is 20. Both outcomes go through the first two branches of `regle`, which I leave alone. The new constants are package-private, so the rest of the escalade package could use them later, but I do not go looking for other literal 3s or 20s elsewhere as part of this.

A test should pin the boundaries the constants now carry. `regle` at exactly twice the annulation should still give the 0.5 factor, and just above it should give `distance - annulation + 3` with factor 1.0. In the game, a 3.0-block fall onto a mattress should leave `Chutes.amortis` unchanged, while a 3.5-block fall should increment it even though `regle` cancels the damage. A 20-block fall by a player should grant "matelas", and a 19.9-block fall should not.

@@ -18,8 +18,20 @@
 /** bloc qui amortit les chutes selon son rang */
 public class BlocMatelas extends Block {
 
-    /** rang d'amortissement (indice dans Chutes.ANNULE) ; 2 sonne comme le miel, sinon comme la laine */
+    /** rang d'amortissement (indice dans Chutes.ANNULE) ; RANG_MIEL sonne comme le miel, sinon comme la laine */
     public final int rang;
+
+    /** rang qui sonne comme le miel plutot que comme la laine */
+    static final int RANG_MIEL = 2;
+
+    /** rang signale par Chutes.MOELLE pendant le calcul des degats */
+    static final int RANG_MOELLE = 3;
+
+    /** hauteur de chute (en blocs) au-dela de laquelle la chute compte et fait mal */
+    static final float CHUTE_LIBRE = 3;
+
+    /** hauteur de chute (en blocs) a partir de laquelle un joueur obtient le succes "matelas" */
+    static final float CHUTE_SUCCES = 20;
 
     /** matelas : 12 px de haut */
     static final VoxelShape FORME = Block.box(0, 0, 0, 16, 12, 16);
@@ -46,7 +58,7 @@
      * Regle d'amortissement du matelas :
      * - jusqu'a l'annulation : aucun degat (null) ;
      * - jusqu'a 2x l'annulation : distance entiere, degats a 0.5x ;
-     * - au-dela : distance reduite de l'annulation (plus 3), degats normaux.
+     * - au-dela : distance reduite de l'annulation (plus CHUTE_LIBRE), degats normaux.
      *
      * @return {distance, facteur de degats} a injecter dans le calcul vanilla, ou null pour tout annuler
      */
@@ -60,7 +72,7 @@
         if (distance <= 2 * annulation) {
             return new float[]{distance, 0.5F};
         }
-        return new float[]{distance - annulation + 3, 1.0F};
+        return new float[]{distance - annulation + CHUTE_LIBRE, 1.0F};
     }
 
     /** amortit la chute d'une entite sur un bloc du rang donne (cote serveur) */
@@ -69,28 +81,36 @@
         if (niveau.isClientSide) {
             return;
         }
-        // son et comptage des la chute de plus de 3 blocs
-        if (distance > 3) {
-            // Sound, counting and the achievement come before the cancellation check, so fully
-            // absorbed falls are still counted.
-            Chutes.amortis++;
-            niveau.playSound(null, pos, rang == 2 ? SoundEvents.HONEY_BLOCK_FALL : SoundEvents.WOOL_FALL,
-                    SoundSource.BLOCKS, 1.0F, 0.6F);
-            // Falls of 20 blocks or more give the achievement, to players only.
-            if (distance >= 20 && entite instanceof ServerPlayer joueur) {
-                Succes.declencher(joueur, "matelas");
-            }
+        // son et comptage des la chute de plus de CHUTE_LIBRE blocs. Sound, counting and the
+        // achievement come before the cancellation check, so fully absorbed falls are still counted.
+        if (distance > CHUTE_LIBRE) {
+            signaler(niveau, pos, entite, distance, rang);
         }
         float[] resultat = regle(distance, rang);
         if (resultat == null) {
             return; // chute annulee
         }
-        // rang 3 : signale pendant le calcul des degats
-        if (rang == 3) {
+        blesser(niveau, entite, resultat, rang);
+    }
+
+    /** son, comptage et succes d'une chute amortie de plus de CHUTE_LIBRE blocs */
+    private static void signaler(Level niveau, BlockPos pos, Entity entite, float distance, int rang) {
+        Chutes.amortis++;
+        niveau.playSound(null, pos, rang == RANG_MIEL ? SoundEvents.HONEY_BLOCK_FALL : SoundEvents.WOOL_FALL,
+                SoundSource.BLOCKS, 1.0F, 0.6F);
+        // Falls of CHUTE_SUCCES blocks or more give the achievement, to players only.
+        if (distance >= CHUTE_SUCCES && entite instanceof ServerPlayer joueur) {
+            Succes.declencher(joueur, "matelas");
+        }
+    }
+
+    /** applique les degats amortis ; RANG_MOELLE : signale pendant le calcul des degats */
+    private static void blesser(Level niveau, Entity entite, float[] resultat, int rang) {
+        if (rang == RANG_MOELLE) {
             Chutes.MOELLE.set(true);
         }
         // The finally block clears MOELLE even if the damage call throws, so the flag never
-        // carries into a later fall. It is set only for rang 3 but cleared every time.
+        // carries into a later fall. It is set only for RANG_MOELLE but cleared every time.
         try {
             entite.causeFallDamage(resultat[0], resultat[1], niveau.damageSources().fall());
         } finally {
